The base activity forwards lifecycle events to its presenters with a private integer code and a six-case switch that only maps each code back to the presenter method of the same name. Adding or changing an event means editing the constants, the switch and the caller, and the switch's default branch silently drops any unknown code. Activity-result forwarding also re-checks the same terms-of-service condition on every loop pass. I want each event tied directly to the presenter method it triggers and the result routing simplified. Which presenters are called, when, and in what order must not change.

Today every lifecycle override in this base activity calls sendState with one of six private int constants, STATE_ON_CREATE through STATE_ON_DESTROY. sendState fetches the presenter array, returns early if it is null or empty, and then, for each non-null presenter, runs a switch on the int. Each case calls exactly one presenter method whose name mirrors the constant, and a default case does nothing. The int is only a go-between: it is set in one override and turned back into a method call a few lines later.

That go-between is the weakness. The mapping from event to presenter method is spread over three places: the constant declaration, the override that passes it, and the case that reads it. Nothing ties them together, so a mistyped constant or a missing case compiles without complaint and lands in the default branch, where the event is dropped without a trace. The switch itself is almost forty lines of braces and breaks for six one-line calls.

I want each event to carry its own presenter call. A private enum whose constants each override an abstract dispatch method does this: CREATE calls onCreate, START calls onStart, and so on through DESTROY. sendState then takes that enum, and its loop body shrinks to one dispatch call on the current presenter. No unknown value can reach the loop, so no default branch is needed. A new event is added in one place, and the compiler forces it to say which presenter method it calls.

The code suggests other options, and I reject them. I could keep the int and swap the switch for a lookup table, but that keeps a second structure in step with the constants. I could write six small loop methods, one per event, but that copies the presenter fetch, the null guard and the null-entry skip six times. That is the duplication I am trying to remove. I could pass a lambda or a small functional interface. But this is an Android support-library activity, and the module's source level is probably not one I should assume allows lambdas. Anonymous classes at each call site would be noisier than the enum. Enum constants with their own method bodies work on any Java level the project can be using, and they keep the set of events closed.

The enum is private and nested, just like the constants it replaces, so nothing outside the class could use them before, and nothing can now. The overrides keep their signatures and their order relative to the superclass. onCreate and onDestroy still notify before calling super, and onStart, onResume, onPause and onStop still notify after. A subclass like BaseActivity, which overrides the same lifecycle methods and chains to super, sees the same sequence as before. The visibility of the presenter methods does not matter either: the enum sits inside the activity and makes the same calls sendState made.

The file's opening comment says each override calls sendState "with a private state code". That turns false, so I reword it to say a private lifecycle event, and that the event calls the matching presenter method. The short doc comment above the constants also goes with them and is replaced by one describing the enum.

The second part is sendOnActivityResult. It loops over the presenters, skips nulls, and on every pass tests whether requestCode equals OOBELoginPresenter.TOS_REQUEST_CODE and presenters.length is not 1. If so, it tracks the presenter with the largest lastSigninExecute using >= against a running maximum that starts at 0. If not, it forwards the result straight away. After the loop, whichever presenter was tracked gets the result. Neither requestCode nor the array length can change during the loop, so the condition gives the same answer on every pass. I compute it once before the loop into a boolean, and the loop body becomes a two-way branch on it. I also rename the misspelled local lastOOBEPresetner to latestPresenter. It is a local, so no other code can depend on the name.

The existing comment on that selection explains the tie-break and the zero floor, and those stay true. I move it above the new boolean. Its last sentence says "every other request code" goes to each non-null presenter. That already misses the case of the terms-of-service code with an array of exactly one slot, which also forwards directly. Since I am rewriting the sentence's surroundings, I make it say "otherwise", which covers both paths correctly.

Take a worked example with the terms-of-service code and three presenters whose lastSigninExecute values are 5, 9 and 9. In the present lines, each pass re-evaluates the condition as true. 5 >= 0 picks the first, 9 >= 5 picks the second, 9 >= 9 picks the third, and only the third gets onActivityResult. In the new lines the boolean is true once, the same comparisons run in the same order, and the third presenter is called once. If the values were all -1, no comparison passes in either version, the tracked presenter stays null, and nobody receives the result. That is unchanged.

A second example uses an ordinary request code with two presenters, one null slot between them. Today the condition is false on each pass, the null is skipped, and each real presenter gets onActivityResult in array order, with nothing tracked afterwards. With the hoisted boolean false, the same two calls happen in the same order, and latestPresenter stays null, so no extra call follows. With the terms-of-service code and an array of length 1 holding one presenter, both versions forward directly to it, because length 1 makes the condition false.

A null array still returns early from sendOnActivityResult, and sendState keeps its null-or-empty guard and its null-entry skip as they are. getPresenters is still called once per event, as the header comment says, so subclasses that build presenters lazily behave the same.

Beyond the two methods and the constants, the changes are mechanical. The six overrides (onCreate, onStart, onResume, onPause, onStop, onDestroy) now pass the enum constant instead of the int. onStart, onResume, onPause and onStop sit together, and each differs only in that argument. onCreate and onDestroy keep their explanatory comments untouched.

A test should pin the behaviour, not the structure. Using a subclass that returns a fixed array with a null slot, it should drive each lifecycle callback and check that each non-null presenter gets exactly the matching method, in array order, and that the null is skipped. It should check that an empty or null array causes no calls. For results, it should cover the 5, 9, 9 tie going to the third presenter, all-negative values reaching nobody, the single-slot array with the terms-of-service code forwarding directly, and an ordinary code reaching every non-null presenter.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards its lifecycle events and activity results to the presenters returned
- * by getPresenters. Each lifecycle override calls sendState with a private state code, which loops
- * over the array, skips null entries and calls the matching presenter method. Create is sent
+ * by getPresenters. Each lifecycle override calls sendState with a private lifecycle event, which
+ * loops over the array, skips null entries and lets the event call the matching presenter
+ * method. Create is sent
  * before super.onCreate and destroy before super.onDestroy, while start, resume, pause and stop
  * are sent after the superclass call. getPresenters is called again on every event, so subclasses
  * need their presenters ready by onCreate.
@@ -22,22 +23,50 @@
 
     @Override protected void onDestroy() {
         // Presenters hear destroy while the activity is not yet torn down by the superclass.
-        sendState(STATE_ON_DESTROY);
+        sendState(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
     /**
-     * Private codes used only inside sendState to pick the presenter method.
+     * Lifecycle events forwarded to presenters; each one calls its matching presenter method.
      */
-    private static final int STATE_ON_CREATE = 0;
-    private static final int STATE_ON_START = 1;
-    private static final int STATE_ON_RESUME = 2;
-    private static final int STATE_ON_PAUSE = 3;
-    private static final int STATE_ON_STOP = 4;
-    private static final int STATE_ON_DESTROY = 5;
+    private enum LifecycleEvent {
+        CREATE {
+            @Override void dispatch(OOBEPresenter presenter) {
+                presenter.onCreate();
+            }
+        },
+        START {
+            @Override void dispatch(OOBEPresenter presenter) {
+                presenter.onStart();
+            }
+        },
+        RESUME {
+            @Override void dispatch(OOBEPresenter presenter) {
+                presenter.onResume();
+            }
+        },
+        PAUSE {
+            @Override void dispatch(OOBEPresenter presenter) {
+                presenter.onPause();
+            }
+        },
+        STOP {
+            @Override void dispatch(OOBEPresenter presenter) {
+                presenter.onStop();
+            }
+        },
+        DESTROY {
+            @Override void dispatch(OOBEPresenter presenter) {
+                presenter.onDestroy();
+            }
+        };
+
+        abstract void dispatch(OOBEPresenter presenter);
+    }
 
 
-    private void sendState(int state) {
+    private void sendState(LifecycleEvent event) {
         OOBEPresenter[] presenters = getPresenters();
         // A null or empty array means there is nothing to notify.
         if (presenters == null || presenters.length == 0) {
@@ -49,41 +78,7 @@
                 continue;
             }
 
-            switch (state) {
-                case STATE_ON_CREATE: {
-                    thisPresenter.onCreate();
-                    break;
-                }
-
-                case STATE_ON_START: {
-                    thisPresenter.onStart();
-                    break;
-                }
-
-                case STATE_ON_RESUME: {
-                    thisPresenter.onResume();
-                    break;
-                }
-
-                case STATE_ON_PAUSE: {
-                    thisPresenter.onPause();
-                    break;
-                }
-
-                case STATE_ON_STOP: {
-                    thisPresenter.onStop();
-                    break;
-                }
-
-                case STATE_ON_DESTROY: {
-                    thisPresenter.onDestroy();
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
+            event.dispatch(thisPresenter);
         }
     }
 
@@ -98,59 +93,59 @@
             return;
         }
 
-        OOBEPresenter lastOOBEPresetner = null;
+        // For the terms-of-service request code with an array length other than 1 (null slots
+        // count), the result goes only to the presenter with the largest lastSigninExecute.
+        // Because >= is used, a tie goes to the later one; for example, values 5, 9 and 9 pick
+        // the third. A value below 0 is never chosen, since the maximum starts at 0. Otherwise
+        // the result goes to each non-null presenter.
+        boolean latestSigninOnly = requestCode == OOBELoginPresenter.TOS_REQUEST_CODE
+                && presenters.length != 1;
+
+        OOBEPresenter latestPresenter = null;
         long maxLastUsage = 0;
         for (OOBEPresenter thisPresenter : presenters) {
             if (thisPresenter == null) {
                 continue;
             }
 
-            // For the terms-of-service request code with an array length other than 1 (null slots
-            // count), the result goes only to the presenter with the largest lastSigninExecute.
-            // Because >= is used, a tie goes to the later one; for example, values 5, 9 and 9 pick
-            // the third. A value below 0 is never chosen, since the maximum starts at 0. Every
-            // other request code goes to each non-null presenter.
-            if (requestCode == OOBELoginPresenter.TOS_REQUEST_CODE  &&
-                presenters.length != 1) {
-                if (thisPresenter.lastSigninExecute >= maxLastUsage) {
-                    maxLastUsage = thisPresenter.lastSigninExecute;
-                    lastOOBEPresetner = thisPresenter;
-                }
-            } else {
+            if (!latestSigninOnly) {
                 thisPresenter.onActivityResult(requestCode, resultCode, data);
+            } else if (thisPresenter.lastSigninExecute >= maxLastUsage) {
+                maxLastUsage = thisPresenter.lastSigninExecute;
+                latestPresenter = thisPresenter;
             }
         }
 
-        if (lastOOBEPresetner != null) {
-            lastOOBEPresetner.onActivityResult(requestCode, resultCode, data);
+        if (latestPresenter != null) {
+            latestPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        sendState(STATE_ON_PAUSE);
+        sendState(LifecycleEvent.PAUSE);
     }
 
     @Override protected void onStart() {
         super.onStart();
-        sendState(STATE_ON_START);
+        sendState(LifecycleEvent.START);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        sendState(STATE_ON_RESUME);
+        sendState(LifecycleEvent.RESUME);
     }
 
     @Override protected void onStop() {
         super.onStop();
-        sendState(STATE_ON_STOP);
+        sendState(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Presenters get onCreate before the superclass creation runs, so getPresenters must
         // already work at this point.
-        sendState(STATE_ON_CREATE);
+        sendState(LifecycleEvent.CREATE);
         super.onCreate(savedInstanceState);
     }
 
